When someone is partway through editing their nickname on the account screen and presses the back button or the system back key, the screen closes at once and the typed name is lost without a word. Please have both ways out ask first when there is a nickname edit that has not been saved, offering to leave or to carry on editing. If nothing would be lost, leaving should stay as immediate as it is today: no edit open, name unchanged or blank, or that same name already on its way to the server.

The on-screen back button's click handler does one thing: it calls Utils.exitActivity on the activity. It never looks at whether the nickname row is in edit mode or what the editor holds. The activity does not appear to treat the system back key specially either, so that key gets the platform default, which finishes the screen. Either way a half-typed name vanishes.

Losing it matters because back is an easy key to hit by reflex, especially a second press after the first has only closed the keyboard. Nothing afterwards tells the user that the name was never sent, so they may well believe it was changed. A short question at that moment is enough, provided it appears only when there is really something to lose.

So the centre of the work is deciding what counts as unsaved. The edit row has to be visible; if it is not, there is no edit. The editor text is trimmed, because the name that goes out is probably the trimmed one and stray spaces are not a change worth asking about. A blank editor does not count, since a blank nickname is not something the user could have saved. What remains is compared with the name in mNickNameTxt, also trimmed.

I compare against the displayed name and not a fresh Utils.getNickName lookup. The text view is what the user sees as their current name, and it is probably also what the editor starts from, so an untouched editor compares equal by construction. It also follows the reply handler, which writes either the accepted name or the saved one back into that same view.

There is one state that a plain comparison gets wrong. After the user confirms a name, noticeWeb queues the command and the row goes back to text mode only when the reply arrives, through changeView(true). In between, the row is still open and the text still differs from the displayed name, so back would offer to discard a name that is already being sent. That would be misleading, as leaving does not recall the request. I therefore remember the name handed to noticeWeb and treat matching editor text as not unsaved.

Remembering the name is better than a plain busy flag. If the user goes on typing after confirming, the newer text is different from what was sent and is truly unsaved, so the question should still come up. The remembered value is cleared in the reply handler right beside changeView(true), which runs for success and failure alike, so it does not linger after a failed request and suppress the question the next time the same name is typed.

Take a displayed name of Lily. With Lily2 in the editor, the present handler goes straight to Utils.exitActivity and Lily2 is gone; under the new check Lily2 is neither blank, nor being sent, nor equal to Lily, so the dialog appears. With Lily and a trailing space, the trimmed text equals the displayed name and the screen closes immediately, as it does now. With Lily2 confirmed and its reply pending, the text matches the remembered name and back again leaves at once.

Both exits share the check and the dialog, but when there is nothing to lose each keeps its own route: the button still calls Utils.exitActivity and the key still goes to super.onBackPressed. Once the user chooses to leave from the dialog, I use Utils.exitActivity for both, since that is the screen's own way out. Before calling it I switch the row back to text mode, so the edit is already closed if that helper happens to route through the back key handling; I expect it simply finishes the activity, but the order costs nothing. The other button has no listener, so it just closes the dialog and leaves the editor and its text alone.

I considered saving the pending name automatically on the way out, and decided against it: it would change an account without the user confirming, and the result would arrive after the screen had gone. Keeping a draft for the next visit would need new stored state for very little gain. SystemMoreActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the decision for each state: row hidden, text unchanged, text padded with spaces, blank text, text changed, text equal to the name being sent, and text changed again after sending. It should also check that carrying on keeps the typed text, that leaving finishes the screen, and that after a failed reply, reopening the editor and typing the same name brings the question back. Both the button and the key deserve the changed-text case, because they reach the check separately.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 	 * DoAccountActivatePopupWindow as it stands.
 	 */
 	private String mEmail;
+	/**
+	 * The nickname sent by noticeWeb whose reply is still pending, null otherwise. Leaving the
+	 * screen does not lose it, so it is not treated as an unsaved edit.
+	 */
+	private String mSendingNickName;
 	
 
 	/***
@@ -201,9 +207,56 @@
 
 		@Override
 		public void onClick(View v) {
-			Utils.exitActivity(ModifyDataActivity.this);
-		}
-	};
+			if(hasUnsavedNickName()){
+				showDiscardNickNameDialog();
+			}else{
+				Utils.exitActivity(ModifyDataActivity.this);
+			}
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNickName()){
+			showDiscardNickNameDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only when the nickname row is in edit mode and holds a name that would be lost by
+	 * leaving: not blank, not the displayed name and not the one already being sent.
+	 */
+	private boolean hasUnsavedNickName() {
+		if(mNickModifyLinear.getVisibility() != LinearLayout.VISIBLE){
+			return false;
+		}
+		String editedName = mNickEditTxt.getText().toString().trim();
+		if("".equals(editedName) || editedName.equals(mSendingNickName)){
+			return false;
+		}
+		return !editedName.equals(mNickNameTxt.getText().toString().trim());
+	}
+
+	/**
+	 * 昵称未保存时，离开前确认
+	 */
+	private void showDiscardNickNameDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ModifyDataActivity.this);
+		builder.setMessage("昵称尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The edit is closed first, so nothing counts as unsaved while exiting.
+				changeView(true);
+				Utils.exitActivity(ModifyDataActivity.this);
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -291,6 +344,7 @@
 	 * In both cases the server's message string is toasted and the row returns to text mode.
 	 */
 	private void noticeWeb(final String newNickName){
+		mSendingNickName = newNickName;
 		Commond commond = new Commond(UPDATE_NICK_NAME, newNickName, UPDATE_NICK_NAME);
 		commond.setListener(new MakeWork.Listener() {
 			
@@ -305,6 +359,7 @@
 					mNickNameTxt.setText(Utils.getNickName(ModifyDataActivity.this));
 					ErrorToast.showToast(ModifyDataActivity.this, (String)commond.getObject());
 				}
+				mSendingNickName = null;
 				changeView(true);
 			}
 		});
